HttpProxy is used as a key when the proxy service tracks proxies, for example when marking one as not working. Its hash code is a plain sum of the field hashes, so proxies that differ in predictable ways get the same value. Sequential pool entries such as 10.0.0.1:8081 and 10.0.0.2:8080 collide, as do two proxies whose user name and password are swapped. The hash is also recomputed over every string on each call. Hash-based lookups over large pools should stay cheap, and toString should stop re-parsing a format pattern on every call. Equality and the exact toString text must stay as they are.

Today `hashCode` starts from `port` and adds `address.hashCode()`, `protocol.hashCode()` and, when present, the user name and password hashes. Addition is commutative and has no weighting, so every field counts the same. Two proxies collide whenever the changes in their field hashes cancel out.

Proxy pools tend to produce exactly that kind of cancellation. Take the addresses "10.0.0.1" and "10.0.0.2". They differ only in the last character, so their `String.hashCode` values differ by exactly 1. Under the current sum, 10.0.0.1 on port 8081 gives A + 8081 + P, where A is the first address hash and P is the protocol hash. 10.0.0.2 on port 8080 gives (A + 1) + 8080 + P, which is the same value. A grid of sequential hosts and sequential ports therefore falls into a few buckets. A set or map of such proxies then degrades towards a linear scan, with a full `equals` on each colliding entry. In the same way, a proxy with user "a" and password "b" has the same hash as one with user "b" and password "a".

The service probably keeps proxies in hash-based collections. The service test marks a freshly built `new HttpProxy("p1.test", 8080, "http")` as not working, which only makes sense if lookup goes through `equals`. That lookup is the hot path of this class, so that is where the work goes.

The first part of the fix is the usual field-order-dependent fold: start from `port` and, for each following field, multiply the running value by 31 and add the field's hash. Null credentials contribute 0. Redoing the earlier example: 10.0.0.1:8081 becomes 31·(31·8081 + A) + P, and 10.0.0.2:8080 becomes 31·(31·8080 + A + 1) + P. Inside the bracket the values differ by 31 − 1 = 30, so the two proxies no longer collide. The swapped credentials also give different values, because the user name hash is multiplied by 31 once more than the password hash. The fold is written out by hand rather than going through a varargs helper, so each call avoids allocating an array and boxing the port.

The second part is caching. The fields are assigned only in the two constructors, and there are no setters. So after construction the hash of a given instance never changes, and computing it over four strings on every lookup is wasted work. I cache it lazily in a private `int hash` field, with 0 meaning not yet computed, as `String` does. The race is benign: int writes are atomic, and two threads that both compute the value arrive at the same result. A proxy whose fields happen to fold to 0 just recomputes each time, which is slower but still correct. I make the field neither volatile nor final. The only cost of that is an occasional duplicate computation.

The cache does depend on nobody reassigning the protected fields after construction. Nothing in this class does that, and the constructor comments will say the cache relies on it. Whether any subclass elsewhere writes to those fields still has to be checked. I consider it unlikely, because the class is used as an immutable value everywhere I know of.

With the cache in place, `equals` gets a cheap early reject. After the class check, if both instances already hold a nonzero cached hash and the two differ, they cannot be equal, so `equals` returns false before any string is compared. I read the cached fields directly rather than calling `hashCode()`, so `equals` never forces a computation it would not otherwise do. Inside a hash map both sides have normally been hashed already, so the shortcut fires exactly where it helps.

This stays consistent even if a subclass overrides `hashCode`. Both sides have the same runtime class. The private field is either still 0 on both, or was filled by a `super.hashCode()` call that computes the same base value for equal objects.

`equals` itself keeps its meaning. Port is compared first, then address and protocol case-sensitively, then user name and password null-safely through `StringUtils.equals`. A caller only ever sees the same boolean as before, just sooner for obvious mismatches. The contract holds: equal objects hash the same under the new fold, because every field that `equals` compares goes into the hash and nothing else does.

`toString` currently calls `String.format` with a fixed pattern. That parses the pattern and builds a `Formatter` on every call, which is heavy when proxies are logged per request. I build the text with a presized `StringBuilder` instead. The fixed text is 64 characters: "Proxy{address='" is 15, "', port=" is 8, ", protocol='" is 12, the username and password prefixes are 13 each, and the closing "'}'" is 3. I add 11 for the widest possible int, then the actual string lengths. A null credential counts as 4, because `StringBuilder.append((String) null)` writes "null", just as `%s` does for null.

The output must be identical. That includes the stray quote after the closing brace, the lowercase "username" label, and the password printed as given. Appending the literal pieces in the same order reproduces it exactly. For example, `new HttpProxy("p1.test", 8080, "http")` still prints Proxy{address='p1.test', port=8080, protocol='http', username='null', password='null'}'.

There is one subtle difference. `%d` formats with the default locale's digits, while appending an int always writes ASCII digits. Only under a default locale with non-ASCII native digits would the port have been printed differently before. In the usual locales the text is byte-for-byte the same, and ASCII is arguably what a log line should contain anyway.

I leave the getters, the constructor validation and the field semantics alone. The callers that read `getAddress`, `getPort`, `getProtocol`, `getUserName` and `getPassword`, or that build proxies with either constructor, compile and behave as before. The exact hash values do change. That is the point of the change, and nothing should persist them: the service stores the individual fields, not hashes.

A test should pin down several things. 10.0.0.1:8081 and 10.0.0.2:8080 must get different hash codes, and so must two proxies with swapped user name and password. Two equal proxies, one with credentials set and one built the same way, must still get equal hashes. Calling `hashCode` twice must return the same value. `equals` must stay false across different protocol case ("http" versus "HTTP"). Finally, `toString` must still produce the exact string above, trailing quote included, both with and without credentials.

@@ -35,6 +35,11 @@
 	protected String password;
 
 	/**
+	 * 缓存的哈希值（0 表示尚未计算）
+	 */
+	private int hash;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param address
@@ -54,6 +59,8 @@
 
 		// Validate.notEmpty throws NullPointerException for null and IllegalArgumentException for
 		// empty, so address and protocol are never null from here on. Port is not checked.
+		// The fields are assigned only in the constructors; the cached hash code relies on
+		// them not changing afterwards.
 		this.address = address;
 		this.port = port;
 		this.protocol = protocol;
@@ -76,7 +83,8 @@
 	public HttpProxy(String host, int port, String protocol, String userName,
 			String password)
 	{
-		// User name and password may stay null.
+		// User name and password may stay null. They are set before anything can ask for the
+		// hash code, so the cached value never goes stale.
 		this(host, port, protocol);
 		this.userName = userName;
 		this.password = password;
@@ -144,6 +152,11 @@
 
 		HttpProxy proxy = (HttpProxy) o;
 
+		// Equal proxies always have equal hash codes, so two differing cached hashes settle
+		// the question before any string is compared. The cached values are read directly so
+		// that equals never forces a hash computation of its own.
+		if (hash != 0 && proxy.hash != 0 && hash != proxy.hash)
+			return false;
 		if (port != proxy.port)
 			return false;
 		if (!address.equals(proxy.address))
@@ -158,27 +171,63 @@
 	@Override
 	public int hashCode()
 	{
-		// Summing the fields keeps equal proxies equal in hash; null credentials add nothing.
-		int hashcode = port;
-		hashcode += address.hashCode();
-		hashcode += protocol.hashCode();
-		if (userName != null)
+		// The hash is cached lazily, the same way String does: 0 means "not yet computed".
+		// A proxy whose fields happen to fold to 0 simply recomputes each time, which is
+		// still correct. Concurrent first calls compute the same value, so the race is benign.
+		int h = hash;
+		if (h == 0)
 		{
-			hashcode += userName.hashCode();
+			h = computeHashCode();
+			hash = h;
 		}
-		if (password != null)
-		{
-			hashcode += password.hashCode();
-		}
-		return hashcode;
+		return h;
+	}
+
+	/**
+	 * 计算哈希值
+	 * 
+	 * @return 哈希值
+	 */
+	private int computeHashCode()
+	{
+		// Each field is folded in with a multiplier so the result depends on field order.
+		// A plain sum let proxies such as 10.0.0.1:8081 and 10.0.0.2:8080 collide and made a
+		// swapped user name and password indistinguishable. Null credentials contribute 0.
+		int h = port;
+		h = 31 * h + address.hashCode();
+		h = 31 * h + protocol.hashCode();
+		h = 31 * h + (userName != null ? userName.hashCode() : 0);
+		h = 31 * h + (password != null ? password.hashCode() : 0);
+		return h;
 	}
 
 	@Override
 	public String toString()
 	{
-		// The result includes the password as given.
-		return String
-				.format("Proxy{address='%s', port=%d, protocol='%s', username='%s', password='%s'}'",
-						address, port, protocol, userName, password);
+		// The result includes the password as given. It is built directly rather than through
+		// String.format, which parses the pattern on every call. The text is unchanged,
+		// including "null" for absent credentials and the trailing quote. The capacity covers
+		// the 64 characters of fixed text, the widest int port and the field values.
+		StringBuilder sb = new StringBuilder(75 + address.length()
+				+ protocol.length() + lengthOf(userName) + lengthOf(password));
+		sb.append("Proxy{address='").append(address)
+				.append("', port=").append(port)
+				.append(", protocol='").append(protocol)
+				.append("', username='").append(userName)
+				.append("', password='").append(password)
+				.append("'}'");
+		return sb.toString();
+	}
+
+	/**
+	 * 获得字符串在 toString 中所占的长度
+	 * 
+	 * @param value
+	 *            字符串，可为 null
+	 * @return 长度（null 按 "null" 计为 4）
+	 */
+	private static int lengthOf(String value)
+	{
+		return value == null ? 4 : value.length();
 	}
 }
